When the activity log of an expense request comes back with no entries, the view model gives the dialog nothing definite to act on. A null result only hides the loader, and a failed load only posts a message, so an empty list can mean "no activity yet" or "could not load". Once a request finishes, the dialog should be able to observe whether there are entries to list, there are none, or the load failed with nothing to fall back on. Entries that are already listed must stay usable after a later failure. Loader, messages and list updates stay as they are.

The view model has three outputs today: the loader flag, the posted error text and `logsLiveData`. On success it lowers the flag and assigns the data if it is not null. On failure it lowers the flag and posts `response.errorMsg`. None of these leaves behind a lasting value that says how the load ended, so a screen that wants to draw a placeholder has to guess.

The guess is hardest with null data. The `if (logs != null)` check skips the assignment, and on a first load `logsLiveData` stays unset. It is also unset after a failed first load. The only difference between the two cases is the posted message, and I would not want a view to infer its layout from whether a message happened to pass by.

I considered publishing an empty list whenever the data is null. That would cover the empty case, but it would change what observers of `logsLiveData` receive, and it would wipe entries that an earlier request had listed. It would also do nothing for the failure case. A separate observable value leaves the list's behaviour alone and covers both cases. A single boolean for "empty" is too narrow, because a failed load calls for a different text and probably a way to try again. Three values are enough: `CONTENT`, `EMPTY` and `FAILED`.

The main design question is whether the value describes the last response or what there is to show. The comment on `logsLiveData` says that later failures leave the last list in place. If the new value simply mirrored the response, a failed second load would say `FAILED` while good entries are still listed, and a view that trusts it would hide them. So I derive the value from the list itself: if `logsLiveData` has entries, it is `CONTENT`, whatever the latest response was. Only when the list is unset or empty does the outcome of the request decide between `EMPTY` and `FAILED`.

Both branches need that same rule, so it belongs in one private function, `publishLogsState`, whose parameter is the value to use when there are no entries. The success branch passes `EMPTY` and the failure branch passes `FAILED`. The call in the success branch has to come after the list assignment, because the function reads `logsLiveData.value`. Called earlier, it would judge the previous list and report `EMPTY` for a first response that does carry entries.

Take a first request that succeeds with null data. Under the present lines the loader goes to false, `logsLiveData.value` stays null and nothing else happens. Under the new lines the same happens, and `logsState` becomes `EMPTY`. Now take a first request that returns two entries, followed by one that fails. Today the two entries stay and the error text is posted. With the change both of those still hold, `logsState` is `CONTENT` after the first request, and it is still `CONTENT` after the second.

Some cases follow from the rule without extra code. A success with an empty, non-null list is still assigned as it is today, and it yields `EMPTY`. A failure after such an empty result yields `FAILED`, which is right because nothing is listed and the newest attempt did not work. Overlapping calls remain independent, and each one publishes the value when it finishes, so the comment on `initialize` has to mention that. I do not reset the value when a request starts: the loader flag already covers that period, and clearing it would make a placeholder flicker during a second attempt.

The dialog calls `vm.initialize(reqItem)`, and that call keeps its signature and meaning. Because the dialog holds the task item, it can call `initialize` again after `FAILED`, so I see no need for a separate retry function here. Observing the new value and drawing the placeholders is follow-up work in the dialog. The comments that say null data just hides the loader, and that describe the overall flow, also need to be brought up to date.

A test should use a fake use case and check `logsState` after each finished request: null data and an empty list both give `EMPTY`, a non-empty list gives `CONTENT`, and a failed first request gives `FAILED`. The most valuable case is entries followed by a failure, which must give `CONTENT` with the same list still in `logsLiveData` and the error text still posted. A test for null data after entries should likewise find the list untouched and the value at `CONTENT`.

@@ -2,8 +2,10 @@
  * Loads the activity log entries for one inbox task and publishes them for the dialog's list.
  * initialize launches a coroutine in the view model scope, raises the loader flag, builds a
  * request from the task item and awaits the use case. On success it lowers the flag and publishes
- * any non-null data; on failure it lowers the flag and posts the error text. Loader and dialog
- * behaviour come from injected delegates that the class implements by delegation.
+ * any non-null data; on failure it lowers the flag and posts the error text. Either way it then
+ * publishes whether there are entries to list and, if not, whether none exist or the load failed.
+ * Loader and dialog behaviour come from injected delegates that the class implements by
+ * delegation.
  */
 package com.ellavia.inbox.details.expanse
 
@@ -32,15 +34,35 @@
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate,
     LoaderViewModelDelegate by loaderDelegate {
 
+    /**
+     * What there is to show once a request has finished.
+     */
+    enum class LogsState {
+        /** The list holds at least one entry. */
+        CONTENT,
+
+        /** The request succeeded and there is no entry to list. */
+        EMPTY,
+
+        /** The request failed and there is no earlier entry to fall back on. */
+        FAILED
+    }
+
         /**
          * Stays unset until a successful response carries non-null data; later failures leave the
          * last list in place.
          */
         val logsLiveData = MutableLiveData<List<ExpenseActivityLogs>>()
 
+        /**
+         * Stays unset until the first request finishes. EMPTY and FAILED are published only while
+         * [logsLiveData] has no entries, so a later failure does not hide a list that is in place.
+         */
+        val logsState = MutableLiveData<LogsState>()
+
     /**
-     * Each call launches an independent request, so overlapping calls each set the loader and list
-     * as they finish.
+     * Each call launches an independent request, so overlapping calls each set the loader, list
+     * and [logsState] as they finish. The previous state stays while a request is running.
      */
     fun initialize(reqItem: TaskItem) {
         viewModelScope.launch {
@@ -60,19 +82,33 @@
                 response.succeeded -> {
                     loaderState.asMutable().value = false
                     val logs = response.data
-                    // A successful response with null data just hides the loader, with no message
-                    // and no list change.
+                    // A successful response with null data posts no message and leaves the list
+                    // unchanged; only the loader and logsState reflect it.
                     if (logs != null) {
                         logsLiveData.asMutable().value = logs
                     }
+                    publishLogsState(LogsState.EMPTY)
                 }
 
                 else -> {
                     loaderState.asMutable().value = false
                     postMessage(response.errorMsg)
+                    publishLogsState(LogsState.FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Publishes CONTENT while the list has entries, including those kept from an earlier request,
+     * and [stateWithoutEntries] otherwise. Must be called after the list has been updated.
+     */
+    private fun publishLogsState(stateWithoutEntries: LogsState) {
+        logsState.asMutable().value = if (logsLiveData.value.isNullOrEmpty()) {
+            stateWithoutEntries
+        } else {
+            LogsState.CONTENT
+        }
+    }
+
 }
